The screen helpers only read the activity's own window, so whatever a dialog shows cannot be seen. This covers its title, its message and its buttons. Tests need to check what a confirmation, error or progress dialog says, the same way they check a screen's texts.

The helper that lists a screen's texts starts at `activity.getWindow().getDecorView()` and walks every visible `TextView` below it. A dialog is not part of that tree. It has its own window and its own decor view, added beside the activity's. So a call like `texts(detail)` never contains a dialog's message, even while the dialog sits on top of the screen. Today a test can only check that a dialog's effect happened, not what the dialog said.

I want a way to read the texts of the dialog that is showing now. Robolectric already tracks every dialog shown through `ShadowDialog.getLatestDialog()`, which returns the most recent `Dialog`. From there, `getWindow().getDecorView()` gives the root of its tree. The existing private `collect` walker can then run on it unchanged. It has the same visibility filter and trimming, so dialog texts come out in the same form as screen texts.

I considered widening `texts(activity)` so that it also appends dialog texts. That would change what every existing `contains` check sees, and a screen's list could then pick up a stale dialog's words. A separate, explicit call keeps `texts` exactly as it is.

The edge cases are no dialog at all, and a dialog that has been dismissed but is still the latest one. In both cases the new method returns an empty list, because it checks `dialog != null && dialog.isShowing()` before it walks. Take a screen with a shown `AlertDialog` whose message is "审核不通过" and whose button reads "确定". Today `texts(activity)` has neither string, and the new call returns a list holding both, plus the title if one is set. Once the dialog is dismissed, the new call returns an empty list. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency, so nothing else changes. A test should pin down both cases: a showing dialog's message appears, and nothing comes back after dismissal.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import com.syvivex.shop.http.OkHttpHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -150,6 +152,19 @@
 		return out;
 	}
 
+	/**
+	 * The texts the dialog showing now gives (its title, message and buttons), the way texts() does
+	 * for a screen; none when no dialog is showing.
+	 */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
